The share action on the article tables screen is offered and acts even when there is nothing to share. The list starts empty and fills only when the fetch finishes. Tapping share before then, after a failed fetch, or for an article without tables opens the share sheet with an empty list.

Share should only be offered, and only act, once at least one table is loaded. It should appear as soon as tables arrive and stay hidden otherwise. The toolbar tint must still be applied when the action shows.

The fragment builds its adapter in onCreateView with a fresh empty ArrayList, then asks the presenter to fetch the tables. The result comes back through mTablesObserver. onSuccess swaps the fetched list into the adapter. onError only logs and leaves the list empty. The options menu inflates the share action in onCreateOptionsMenu, and nothing ties its availability to whether tables have been loaded.

The guard in onOptionsItemSelected is where this goes wrong. It requires the action id, a non-null item list and a live presenter. Since the adapter always starts from new ArrayList<>(), getItemList() is non-null from the start. The check therefore passes while the list is still empty, and showMediaShareSheet is called with nothing in it. The same happens for the whole life of the screen when the fetch fails, because onError never puts anything into the adapter. It also happens when the article simply has no tables and the fetch succeeds with an empty list.

onPrepareOptionsMenu has the same gap. It only tints the icon when the presenter and the menu item exist. It never hides or disables the action, so the user sees a share button that leads to an empty share sheet.

For example, take an article with three tables while the fetch is in flight. Today the share icon is visible and tinted. Tapping it passes the action check, the non-null list check and the presenter check, and it calls showMediaShareSheet with an empty list. If the fetch then fails, the situation never changes. After the change, the same moment shows no share icon. If a stray selection still arrives, the check finds no tables and falls through to super.onOptionsItemSelected, the same default handling a non-share item gets today.

The fix has two halves that have to agree. The menu should only show the action when there is something to share. The click handler should refuse to share when there is nothing. I want one small private helper that answers whether the adapter holds at least one table. It is true only if mAdapter is not null, getItemList() is not null and the list is not empty. Both onPrepareOptionsMenu and onOptionsItemSelected use it, so the visible state and the action cannot drift apart. The null check on mAdapter matters because the menu can be prepared before onCreateView has built the adapter. The null check on the list covers a fetch that hands back null, which swapAdapter would presumably store as is.

Hiding the action only helps if the menu is prepared again when the data changes. The menu is prepared before the fetch finishes, so the action starts out hidden. Once tables arrive, something has to ask for the menu to be rebuilt. onSuccess therefore swaps the list and then calls a second small helper that invalidates the activity's options menu. That runs onPrepareOptionsMenu again, and this time the helper sees the loaded tables. The helper checks getActivity() for null before invalidating. The subscription is disposed in onDetach, so a result should not arrive after detaching, but the check costs nothing and keeps the callback safe if the ordering ever shifts.

onError keeps its logging and needs no refresh. The adapter is still empty, so whatever the menu last showed was already the hidden state. I only correct the comment above the observer so it says that success also refreshes the share action and that after an error the action stays hidden.

There is one more path where the menu could be stale. When the view is destroyed and rebuilt while the fragment stays attached, onCreateView calls setUpAdapter again. That replaces mAdapter with a new empty adapter. If the menu still shows the share action from the previous view, it would now point at an empty list. Refreshing the share action right after setUpAdapter makes the menu follow the new adapter immediately. The existing comment there, about the adapter starting empty, gets a sentence saying the share action stays hidden until the tables arrive.

In onPrepareOptionsMenu, one value decides the action's state: the presenter is not null and there are tables to share. That value sets both visible and enabled on the item. Setting enabled as well as visible protects against any host code that forces the item visible. I keep the tint, but only apply it when the action is shown and the presenter exists, because the tint reads the theme model from the presenter. The mutate() call and its comment stay as they are. The final call to super.onPrepareOptionsMenu is unchanged. The menu item null check stays, since findItem can return null if the inflated menu ever lacks the share id.

I considered another way: keep the action visible and show a message when the list is empty. That would mean inventing user-facing text and a feedback mechanism this fragment does not have. An action that cannot do anything useful is better off not shown, and the click handler already declines to share when the presenter is gone. I also considered a separate boolean field for "loaded". That would duplicate state the adapter already holds and could disagree with it after a view rebuild, so I read the adapter directly.

Nothing outside the fragment changes. newInstance, the argument key and the rvTablesList field used by the generated binding stay the same. The share sheet is still opened through the presenter with the adapter's list.

A test should pin down four things. Before the fetch completes, the share item is hidden and disabled. After onSuccess with a non-empty list, the menu is invalidated and the item becomes visible, enabled and tinted. After onSuccess with an empty list, or after onError, the item stays hidden. Selecting the share id with an empty adapter does not call showMediaShareSheet and returns what the superclass returns.

@@ -60,8 +60,9 @@
 
     /**
      * The subscription is kept in mCompositeDisposable so onDetach can cancel a fetch that is
-     * still running. On success the adapter's list is replaced. On error it is only logged, and
-     * the list stays empty.
+     * still running. On success the adapter's list is replaced and the share action is refreshed,
+     * so it appears once there are tables. On error it is only logged, the list stays empty and
+     * the share action stays hidden.
      */
     private SingleObserver<List<TableBean>> mTablesObserver = new SingleObserver<List<TableBean>>() {
         @Override
@@ -72,6 +73,9 @@
         @Override
         public void onSuccess(List<TableBean> tableBeans) {
             mAdapter.swapAdapter(tableBeans);
+            // Whether sharing is possible depends on the tables that just arrived, so the menu is
+            // prepared again.
+            refreshShareAction();
         }
 
         @Override
@@ -104,6 +108,27 @@
         rvTablesList.setLayoutManager(new LinearLayoutManager(getContext(),
                 LinearLayoutManager.HORIZONTAL, false));
         rvTablesList.setAdapter(mAdapter);
+    }
+
+    /**
+     * True only when the adapter holds at least one table. An empty list means the fetch is still
+     * running, has failed or found no tables, and in none of those cases is there anything to
+     * share.
+     */
+    private boolean hasTablesToShare() {
+        return mAdapter != null
+                && mAdapter.getItemList() != null
+                && !mAdapter.getItemList().isEmpty();
+    }
+
+    /**
+     * Asks the host to prepare the options menu again, so the share action follows the current
+     * content of the adapter.
+     */
+    private void refreshShareAction() {
+        if (getActivity() != null) {
+            getActivity().invalidateOptionsMenu();
+        }
     }
 
     @Override
@@ -146,8 +171,10 @@
         ButterKnife.bind(this, view);
 
         // The adapter starts with an empty list, so it already exists when the observer's
-        // onSuccess swaps in the fetched tables.
+        // onSuccess swaps in the fetched tables. Until then the share action stays hidden, also
+        // when a previous view had left it visible.
         setUpAdapter();
+        refreshShareAction();
         mPresenter.fetchTablesMediaList(getContext(),
                 mPresenter.getTransferModel().getArticleInfoId(),
                 mTablesObserver);
@@ -170,10 +197,10 @@
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
 
-        // Sharing happens only when the adapter has a list and the presenter is still present;
-        // otherwise the click goes to the default handling.
+        // Sharing happens only when the adapter holds at least one table and the presenter is
+        // still present; otherwise the click goes to the default handling.
         if (item.getItemId() == R.id.action_share
-                && mAdapter.getItemList() != null
+                && hasTablesToShare()
                 && mPresenter != null) {
             mPresenter.showMediaShareSheet(getActivity(), mAdapter.getItemList());
             return true;
@@ -186,11 +213,19 @@
     public void onPrepareOptionsMenu(Menu menu) {
 
         MenuItem menuItem = menu.findItem(R.id.action_share);
-        if (mPresenter != null && menuItem != null) {
-            // mutate() gives this icon its own drawable state, so the tint does not spread to
-            // other users of the same icon resource.
-            DrawableCompat.setTint(menuItem.getIcon().mutate(),
-                    Color.parseColor(mPresenter.getThemeModel().getColorToolBarMenuItem()));
+        if (menuItem != null) {
+            // The share action is offered only when there are tables to share: it stays hidden
+            // while the fetch runs, after it fails and when the article has no tables.
+            boolean canShare = mPresenter != null && hasTablesToShare();
+            menuItem.setVisible(canShare);
+            menuItem.setEnabled(canShare);
+
+            if (canShare) {
+                // mutate() gives this icon its own drawable state, so the tint does not spread to
+                // other users of the same icon resource.
+                DrawableCompat.setTint(menuItem.getIcon().mutate(),
+                        Color.parseColor(mPresenter.getThemeModel().getColorToolBarMenuItem()));
+            }
         }
 
         super.onPrepareOptionsMenu(menu);
